The panel view misbehaves when it gets degenerate input. If the config reports zero rows or columns, the page count becomes meaningless. With a non-empty item list it becomes huge, and the view tries to build that many indicator dots and hangs. If the view's size drops to zero, for example while a parent collapses it, all pages are rebuilt for a zero-sized area. An empty item list also leaves an empty indicator row showing.

The view should reject an impossible grid with a clear error. It should keep its current pages when it has no space. It should hide the indicator row whenever there is nothing to page between.

Today `onSizeChanged` copies the measured size into `mMeasuredWidth` and `mMeasuredHeight` and calls `init` on every size change. `init` removes all children, inflates the layout again and computes `pageCount` as the ceiling of the item count divided by `config.getColumns() * config.getRows()`. It then builds a fresh `MultiPanelPagerAdapter` from the stored size and calls `setCurPage(0, pageCount)`. The indicator row is hidden only when `pageCount == 1`. Nothing checks the grid dimensions or the size before this work happens.

The worst gap is the grid check. The division is done in floats, so a zero product does not throw. Take 10 items with 4 columns and 0 rows: 10f / 0 gives Infinity, `Math.ceil` keeps Infinity, and the cast to int gives 2147483647. `setCurPage` loops up to `Math.max(count, pageCount)` and creates an `ImageView` for every index past the existing children. That means it tries to add about two billion dots, and the UI thread hangs or runs out of memory. With an empty list and a zero product the result is 0f / 0, which is NaN and casts to 0, so the error stays silent. Negative rows or columns give a negative page count, the dot loop does nothing, and the adapter, which probably uses the same formula, is left with nonsense. Neither case tells the integrator what went wrong.

I want `init` to refuse such a config right after the existing null check and before computing the page count or building the adapter. `init` already reports a missing config by throwing a `RuntimeException`, so a second `RuntimeException` is the consistent choice, and it should name the offending rows and columns. Clamping to one row or column would hide a configuration mistake and lay out panels in a shape nobody asked for, so I prefer failing early. The check uses `<= 0` on each value separately rather than on the product, so a negative times a negative cannot slip through. With the new lines, 4 columns and 0 rows throws with a message showing rows=0 and columns=4, where today it tries to create 2147483647 dots.

The second gap is the zero size. When a parent collapses the view, the size changes to zero width or height. `onSizeChanged` then stores zeros and rebuilds the whole pager with zero-sized pages. The adapter probably divides the width among columns, so every cell gets zero size. When the view grows again, another size change rebuilds everything a second time. I will return right after `super.onSizeChanged` when `w` or `h` is not positive. The stored measured size then keeps its last usable values, so the comment that the fields are filled just before `init` reads them stays true. The old pages also stay in place, ready when space returns. A real size change afterwards still passes the guard and rebuilds as before.

I considered guarding inside `init` instead. But `init` does not receive the size; it reads the fields. Keeping the guard at the place that decides whether to rebuild is clearer. It also keeps the existing missing-config exception unchanged for every real size.

The third gap is small. For an empty item list with a valid grid, `pageCount` is 0. The freshly inflated row probably has no children, so `setCurPage(0, 0)` adds nothing, but the row is only hidden for exactly one page, so it stays visible. An indicator is useless for both zero and one page, so the condition becomes `pageCount <= 1`. Each non-empty size change inflates a fresh layout, so a later config with more pages still starts with a visible row.

The class header says every size change rebuilds the pages, which will no longer be true. I will reword it to say that only a non-empty size rebuilds, and that a grid without rows or columns is rejected. Callers that pass a sensible config and let the view lay out normally see no difference.

A test should pin down several cases. A config with 0 rows and some items must make sizing the view throw, with both values in the message, instead of hanging. Negative values must be rejected the same way. Shrinking a laid-out view to height 0 must keep the existing pager and adapter. An empty item list with 2 by 4 must leave `llPageNumber` gone. Normal cases must still show one dot per page.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of panel pages above a row of page indicator dots. setConfig must be called
  * before the view is first sized, because onSizeChanged calls init, which throws if the config is
- * missing. Every size change inflates the layout again, builds a new pager adapter from the
- * measured width and height, and recomputes the page count. Scrolling keeps the selected dot in
- * step with the visible page.
+ * missing. Every size change to a non-empty size inflates the layout again, builds a new pager
+ * adapter from the measured width and height, and recomputes the page count. A size change to zero
+ * width or height keeps the pages already built, because no page can be laid out in no space. A
+ * config without at least one row and one column is rejected, since no page count follows from it.
+ * Scrolling keeps the selected dot in step with the visible page.
  */
 package live800.com.multipanellibrary;
 
@@ -63,6 +65,14 @@
         if (config == null) {
             throw new RuntimeException("ILoadDraw!=null&&IMultiPanelConfig!=null&&MultiPanelSelectedListener!=null");
         }
+        // The page count divides by rows times columns in floats, so a zero or negative grid would
+        // not fail there but give an endless or negative page count. It is rejected here instead.
+        int rows = config.getRows();
+        int columns = config.getColumns();
+        if (rows <= 0 || columns <= 0) {
+            throw new RuntimeException("MultiPanelConfig rows and columns must be greater than 0, got rows="
+                    + rows + ", columns=" + columns);
+        }
         // This uses the same rounding-up page count as the pager adapter, so the number of dots
         // matches the number of pages.
         pageCount = (int) Math.ceil(config.getMultiPanelBeans().size() * 1f
@@ -71,8 +81,9 @@
                 mMeasuredHeight, config);
         mVpEmoticon.setAdapter(adapter);
         setCurPage(0, pageCount);
-        // A single page needs no indicator, so the dot row is hidden.
-        if (pageCount == 1) {
+        // With a single page, or no page at all for an empty list, there is nothing to switch
+        // between, so the dot row is hidden.
+        if (pageCount <= 1) {
             mLlPageNumber.setVisibility(View.GONE);
         }
         mVpEmoticon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,6 +109,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has no room for pages. The pages already built and the last usable size
+        // are kept, and the next non-empty size rebuilds them.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         mMeasuredWidth = getMeasuredWidth();
         mMeasuredHeight = getMeasuredHeight();
         init();
